The overlay click handler is hard to follow. It uses a switch whose default branch comes first and whose `case 0` falls through to code after the switch. Both paths repeat the same owner lookup and null check, and both store into a local `n` that is never read. The handler should read as a plain choice between its two actions, with the same behaviour as today.

`onClick` switches on `mode` with the `default` block written first. That block fetches `this.owner`, assigns `CountdownOverlayService.DEFAULT_STATE` to `n`, checks the owner with `checkNotNullParameter`, then builds and starts the `EarnCoinActivity` intent and returns. `case 0` is an empty label that drops out of the switch. The instruction-toast path is the code below the switch, and it repeats the owner fetch, the `n` assignment and the null check. Nothing ever reads `n`. The toast logic then nests a second `if` inside an `else` to tell `get_subscribers` from `get_likes`. A reader has to trace the fallthrough to see which code belongs to mode 0.

I want `onClick` to fetch and check the owner once, then choose between two private static helpers with `mode == 0`. One helper holds the activity-launch code and the other holds the instruction-toast code. I drop `n` completely because its value never reaches anything. I keep the `checkNotNullParameter` call on the owner and run it once before the branch, so a null owner still fails the same way on both paths. I keep the switch out. With only two outcomes, zero and everything else, a plain `if` says exactly that, and the field comment already describes `mode` in those terms. I make the helpers static and pass the service in, so each one clearly depends only on the service and not on listener state. In the toast helper the nested `else { if ... }` collapses to `else if`. The remark that other campaign types show no toast moves to just after that chain, where it still holds.

The order of checks stays the same. For mode 0 the owner check runs first, then `checkNotNull(campaign)`, so a click before the service has assigned `campaign` still fails at that same check. The intent keeps both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the comment explaining the first flag moves with it. The class header comment and the `mode` Javadoc stay accurate. The constructor and the public `owner` and `mode` fields are untouched, so the service's `OverlayClickListener(this, 1)` on the root view and `OverlayClickListener(this, 0)` on `rewardText` keep working as they do now.

Two examples. A listener built with mode 0, clicked while the campaign type is `get_likes`, shows `like_instruction4` today after falling through the switch. Afterwards it goes straight to the instruction helper and shows the same toast. A listener built with mode 1 enters the `default` block today and starts `EarnCoinActivity`. Afterwards `mode == 0` is false, so it takes the launch helper with the same two flags. A negative mode or any value other than 0 also reaches the launch path under both versions.

A test should pin down four things. Mode 0 with `get_subscribers` shows `sub_instruction4`. Mode 0 with an unknown type shows nothing. Mode 0 with a null `campaign` throws. Mode 1 starts `EarnCoinActivity` carrying both flags.

@@ -32,27 +32,27 @@
 
     @Override
     public final void onClick(View view) {
-        int n;
-        switch (mode) {
-            default: {
-                // Bring the earn-coin screen back to the front
-                CountdownOverlayService countdownOverlayService = this.owner;
-                n = CountdownOverlayService.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countdownOverlayService, "this$0");
-                Intent intent = new Intent(countdownOverlayService, EarnCoinActivity.class);
-                // A service has no activity task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                countdownOverlayService.startActivity(intent);
-                return;
-            }
-            case 0:
+        CountdownOverlayService countdownOverlayService = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countdownOverlayService, "this$0");
+        if (mode == 0) {
+            showInstruction(countdownOverlayService);
+        } else {
+            reopenEarnCoin(countdownOverlayService);
         }
+    }
+
+    private static void reopenEarnCoin(CountdownOverlayService countdownOverlayService) {
+        // Bring the earn-coin screen back to the front
+        Intent intent = new Intent(countdownOverlayService, EarnCoinActivity.class);
+        // A service has no activity task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        countdownOverlayService.startActivity(intent);
+    }
+
+    private static void showInstruction(CountdownOverlayService countdownOverlayService) {
         // Show the instruction matching the campaign type
-        CountdownOverlayService countdownOverlayService = this.owner;
-        n = CountdownOverlayService.DEFAULT_STATE;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countdownOverlayService, "this$0");
         Campaign campaign = countdownOverlayService.campaign;
         // campaign is assigned when the service handles a what == 1 message, so a click before
         // that fails this null check.
@@ -60,11 +60,9 @@
         String type = campaign.getType();
         if (kotlin.jvm.internal.Intrinsics.areEqual(type, "get_subscribers")) {
             AndroidUtils.showBottomToast(countdownOverlayService, R.string.sub_instruction4);
-        } else {
-            // A campaign type other than these two strings shows no toast.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(type, "get_likes")) {
-                AndroidUtils.showBottomToast(countdownOverlayService, R.string.like_instruction4);
-            }
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, "get_likes")) {
+            AndroidUtils.showBottomToast(countdownOverlayService, R.string.like_instruction4);
         }
+        // A campaign type other than these two strings shows no toast.
     }
 }
